The getters for elapsed time, run UUID and input data each repeat the same orElseThrow block. The error message is typed out three times with only the part name changed. If the wording or the exception type is ever adjusted, it has to be done in three places, and one copy can easily drift from the others. I would like all getters for type-dependent parts to share one way of failing, with the same message text as today. Callers and assertion helpers that catch or display these errors should see no difference.

Three getters read a part that exists only for some outcome types: getElapsedTime, getRunUuid and getInputData. Each one unwraps its Optional field through orElseThrow. Each passes a lambda that builds an IllegalStateException from format("<part> is unknown when outcome is %s", outcomeType). The only thing that differs between the three copies is the field and the literal part name at the start of the format string. That is copy-and-paste structure, and the class exists to encode exactly this rule: which parts an outcome carries and how asking for a missing one fails.

The weakness is one of maintenance, not of behaviour. The three messages agree today. But nothing ties them together except care. A later change, such as adding the step name to the message or switching to another exception, would need three identical changes. A fourth optional part would probably get a fourth copy of the lambda. Since the outcome type is already a field, the shared logic needs only the Optional and the part name as input.

I will pull the unwrapping into one private generic method. It takes an Optional<T> and the part's name and returns part.orElseThrow with an IllegalStateException built from format("%s is unknown when outcome is %s", partName, outcomeType). Each of the three getters then becomes a single return that passes its field and the same name it spells out today: "elapsedTime", "runUuid" and "inputData". The method is an instance method, not a static one, because it reads outcomeType. Passing the type in from each getter would only bring back the repetition I am removing.

I considered a static helper that takes the message prefix and returns a Supplier of the exception. It would still leave three orElseThrow calls plus a helper, which cuts only part of the noise. I also thought about folding getOutputData into the same method. That getter deliberately falls back to "{}" with orElse instead of throwing. Giving the method a "default or throw" mode would blur the one rule it is meant to carry, so getOutputData stays as it is.

The factories are left alone. They decide which parts are present, and the caller that builds outcomes through notStarted, unsuccessful and successful depends on their signatures. The public constructor also stays as it is, since it is part of the API surface. This task is only about how a missing part is reported, not about how outcomes are put together.

The message text must come out identical, because the assertion classes most likely put these exceptions, or at least their effects, in front of users. One example is the elapsed-time wording that the assert helpers format for unsuccessful outcomes. Take an outcome built by successful(). Its elapsedTime is Optional.empty(). Today getElapsedTime throws IllegalStateException with "elapsedTime is unknown when outcome is SUCCESSFUL". Under the shared method the format string "%s is unknown when outcome is %s" receives "elapsedTime" and SUCCESSFUL and yields the same text. For an outcome from notStarted(), getRunUuid now throws "runUuid is unknown when outcome is NOT_STARTED", and the shared method produces the same string. Present values come back unchanged, since orElseThrow returns the contained value either way.

The generic signature keeps the return types exact. getElapsedTime still returns Duration, inferred from Optional<Duration>, and the other two still return String, with no casts. The lambda stays lazy, so the message is formatted only when the part is missing. That matches the current getters. getInputDataCSV goes through getInputData, so it keeps throwing the same exception when input data is absent.

The constructor accepts any mix of type and Optionals, so one edge case is an outcome whose type claims SUCCESSFUL but whose runUuid is empty. The shared method behaves just as the old lambdas did here. It reports whatever outcomeType holds, so the message would read "runUuid is unknown when outcome is SUCCESSFUL". A null Optional passed to the constructor would still end in a NullPointerException on the orElseThrow call, as it does now. The class comment and the comment above getElapsedTime stay accurate, because the throwing behaviour and its wording are unchanged. The new method gets a short comment of its own saying it is the single place where missing parts are reported.

A test should pin down the three messages for the cases the factories create. getElapsedTime on a successful outcome, and getRunUuid and getInputData on a notStarted outcome, should each throw IllegalStateException with the exact text above. The test should also check that the present values come back untouched: the elapsed time of an unsuccessful outcome, and the run UUID and input data of a successful one. Another check should show that getOutputData still returns "{}" for notStarted and unsuccessful outcomes, so the untouched fallback is covered too.

No imports change. Optional and the static format import are already in use, and the new method needs nothing else. The public surface is identical, with the same getter names, return types, annotations and thrown exceptions, so the code that builds outcomes and the AssertJ assert classes keep compiling and behaving as before.

@@ -140,9 +140,7 @@
 	 */
 	@API(status = API.Status.STABLE)
 	public Duration getElapsedTime() {
-		return elapsedTime.orElseThrow(
-				() -> new IllegalStateException(format("elapsedTime is unknown when outcome is %s", outcomeType))
-		);
+		return known(elapsedTime, "elapsedTime");
 	}
 
 	@API(status = API.Status.STABLE)
@@ -157,16 +155,12 @@
 
 	@API(status = API.Status.STABLE)
 	public String getRunUuid() {
-		return runUuid.orElseThrow(
-				() -> new IllegalStateException(format("runUuid is unknown when outcome is %s", outcomeType))
-		);
+		return known(runUuid, "runUuid");
 	}
 
 	@API(status = API.Status.STABLE)
 	public String getInputData() {
-		return inputData.orElseThrow(
-				() -> new IllegalStateException(format("inputData is unknown when outcome is %s", outcomeType))
-		);
+		return known(inputData, "inputData");
 	}
 
 	/**
@@ -188,4 +182,14 @@
 		return events;
 	}
 
+	/**
+	 * Single place where a missing type-dependent part is reported: returns the part when present,
+	 * otherwise throws IllegalStateException naming the part and the outcome type.
+	 */
+	private <T> T known(Optional<T> part, String partName) {
+		return part.orElseThrow(
+				() -> new IllegalStateException(format("%s is unknown when outcome is %s", partName, outcomeType))
+		);
+	}
+
 }
